The rank save file is overwritten in place on every save. If the game stops while a save is being written, the file is left empty or cut off. On the next start every player's rank points are silently gone: an empty file loads nothing, and a broken file only prints a parse error. There is no earlier copy to recover from.

The storage should keep the last good save next to the main file and use it automatically when the main file cannot be read. A failure while making that copy must never stop the save itself.

Today `save` makes sure `config/ranksystem.json` exists and prints "Saving player data...". It then opens a `FileWriter` on the same file, and that constructor truncates it at once. The new JSON is only written once the loop has walked the whole `RankManager` map. Anything that stops the process in that window leaves either a zero-length file or a prefix of the JSON. The comment in `load` already admits this: "An empty file, as a crash mid-save leaves it, reads as null: nothing is loaded."

On the loading side, an empty file gives a null `SaveFile`, and `load` simply returns. A truncated file makes `GSON.fromJson` throw, the outer catch prints the stack trace, and again nothing reaches `RankManager.loadPlayer`. Either way the previous state is unrecoverable, and the next `save` writes the empty map over the broken file. The loss becomes permanent. `RankManager` itself calls `RankStorage.save()`, probably after point changes, so saves happen often and the window is hit more than once per session.

What I want is a second file, `config/ranksystem.json.bak`, that holds the last save known to parse. `load` should fall back to it when the main file gives nothing. I considered writing to a temporary file and moving it over the original. That changes how every save touches the file system and still leaves nothing to fall back on if the move itself misbehaves. A backup copy is additive: the main file, its format and the writer path all stay exactly as they are.

The backup should only ever replace a good copy with another good copy. So before the writer opens, a new private `backUpSaveFile` reads the current main file with the same Gson setup. It copies the file with `Files.copy` and `REPLACE_EXISTING` only when that read yields a non-null `SaveFile`.

That rule matters in two cases. A file that `save` has just created is empty and reads as null, so there is nothing to back up yet. A main file that is already corrupt from an earlier crash is skipped too, instead of destroying the good backup. Any `IOException` during the check or the copy is printed and swallowed. The save continues either way, because losing the backup is far less bad than losing the save.

To share the reading logic I add `readSaveFile(File)`. It returns null for a missing file, an empty file, and a file that fails to parse. For the parse failure it prints the stack trace, as `load` does today. Errors opening the file are still thrown, so `load` keeps reporting them through its existing `IOException | JsonParseException` catch. I leave that catch as it is; it costs nothing and still covers anything Gson raises outside the helper.

`load` keeps its first check untouched. If the main file does not exist, it returns and the `RankManager` map is left alone, even when a backup happens to exist. A missing main file is more likely a deliberate deletion than a crash, and silently restoring old ranks there would be surprising.

When the main file exists, it is read through the helper. If that gives null, the backup is read, and "[RankSystem] Save file unreadable, loaded backup instead!" is printed when the backup succeeds. The former `try (FileReader ...)` header becomes `if (saveFile != null) {`, so the UUID loop and the "Loaded N players!" message stay as they are. They now count whichever file was used. I rewrite the comment about empty files so it describes the fallback instead of "nothing is loaded".

Two examples make the difference concrete. Suppose the main file is zero bytes and the backup holds three players. Today `load` returns with nothing loaded and prints nothing. With the fallback, it prints the backup message, then "Loaded 3 players!", and calls `loadPlayer` three times.

Now suppose the main file is cut off inside a player's name and there is no backup. Today a parse stack trace is printed and nothing loads. Afterwards the same stack trace is printed from the helper, the missing backup reads as null, and the `if` is skipped, so nothing loads. The outcome is the same. A healthy main file behaves exactly as before, apart from being parsed once more and copied to the backup during each save.

One interaction is worth noting. `ResetAllCommand` calls `save` after a reset, so the backup then holds the ranks from before the reset. If that particular save is interrupted, the next start restores the pre-reset ranks rather than an empty table. That errs on the side of keeping data, and the next successful save rotates the backup again.

A test should pin down four things. The first is that after two saves the backup exists and parses into the first save's content. The second is that truncating the main file to zero bytes and calling `load` restores the backed-up players. The third is that a syntactically broken main file is not copied over an existing good backup on the next save. The fourth is that deleting the main file still makes `load` a no-op. The existing tests call `load` and `save` directly, so these cases probably fit alongside them, provided they clean up the `.bak` file between runs.

@@ -17,6 +17,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +31,9 @@
 
     private static final File SAVE_FILE =
             new File("config/ranksystem.json");
+
+    private static final File BACKUP_FILE =
+            new File("config/ranksystem.json.bak");
 
     public static void save() {
 
@@ -43,6 +48,9 @@
             }
 
             System.out.println("[RankSystem] Saving player data...");
+
+            // Keep the last readable save aside before the writer below truncates the file.
+            backUpSaveFile();
 
             // FileWriter truncates the file on opening, and try-with-resources flushes and closes
             // it even if toJson throws.
@@ -82,18 +90,20 @@
                 return;
             }
 
-            try (FileReader reader = new FileReader(SAVE_FILE)) {
+            SaveFile saveFile = readSaveFile(SAVE_FILE);
 
-                SaveFile saveFile =
-                        GSON.fromJson(
-                                reader,
-                                SaveFile.class
-                        );
+            // An empty file, as a crash mid-save leaves it, reads as null, and a cut-off one fails
+            // to parse; either way the copy kept by the previous save is tried instead.
+            if (saveFile == null) {
+                saveFile = readSaveFile(BACKUP_FILE);
 
-                // An empty file, as a crash mid-save leaves it, reads as null: nothing is loaded.
-                if (saveFile == null) {
-                    return;
+                if (saveFile != null) {
+                    System.out.println("[RankSystem] Save file unreadable, loaded backup instead!");
                 }
+            }
+
+            // With neither file readable, nothing is loaded.
+            if (saveFile != null) {
 
                 for
                 (Map.Entry<String,
@@ -124,4 +134,46 @@
             exception.printStackTrace();
         }
     }
+
+    // Copies the current save file aside only when it still parses, so a corrupt file never
+    // replaces a good backup. Failures are printed and the save goes on.
+    private static void backUpSaveFile() {
+
+        try {
+
+            if (readSaveFile(SAVE_FILE) == null) {
+                return;
+            }
+
+            Files.copy(
+                    SAVE_FILE.toPath(),
+                    BACKUP_FILE.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING
+            );
+
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Returns null for a missing or empty file and for one that fails to parse, printing the
+    // parse error; read errors are thrown to the caller.
+    private static SaveFile readSaveFile(File file) throws IOException {
+
+        if (!file.exists()) {
+            return null;
+        }
+
+        try (FileReader reader = new FileReader(file)) {
+
+            return GSON.fromJson(
+                    reader,
+                    SaveFile.class
+            );
+
+        } catch (JsonParseException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
